The share screen can be opened with a previous "info to share" selection, but the other two choices, how to share and with whom, always start at the first entry. A caller that reopens the screen with an earlier result cannot restore them, so the user has to pick both again, and pressing send without touching them silently returns the first entries. The screen should also accept the previous "share using" and "share with" choices, under the same keys it returns them with, and show them preselected. Missing or out-of-range values should fall back to the first entry.

Today both single-choice fields are plain ints initialised to 0. shareUsingTypeIndex and shareWithTypeIndex change only inside their dialogs' click handlers. onResume seeds just checkedItems from the intent, through setCheckedItemsFromIntent, and only while checkedItems is still null. The send button returns the indexes under "shareusing" and "sharewith" and the labels under "infotoshare". So the info selection round-trips: a caller can hand back what it got. The other two values cannot, because nothing ever reads them from the intent.

The fix belongs next to the existing seeding. I want the indexes read at the same moment and under the same condition as checkedItems: on the first resume, before populateFields draws the summaries and before any dialog can run. Guarding on checkedItems == null already gives that "first time only" rule. After setCheckedItemsFromIntent runs, checkedItems is at least "", so the branch never runs again. A choice the user makes in a dialog is therefore not overwritten on a later resume. I turn that one-line if into a block that calls a new setIndexesFromIntent and then setCheckedItemsFromIntent, and I update the comment above it to say it now covers the indexes too.

I thought about reading the extras in onCreate instead, since the arrays are loaded there. But the checked labels are already handled in the resume path. Keeping all three seeds side by side under one guard is easier to follow than splitting them between two lifecycle methods. I also reuse the keys the send button writes rather than inventing new ones. A caller can then forward a result intent's extras as they are.

The reading itself goes through a small helper, indexFromIntent(key, count). It calls getIntent().getExtras().getInt(key, 0), the same getExtras() dereference the file already relies on for petName and infotoshare. Then it clamps the value: if it is below 0 or not below count, the helper returns 0. Clamping matters because populateFields indexes shareUsingTypes and shareWithTypes directly, and the single-choice dialogs pass the index as the preselected row. A stale index, saved while an array was longer, would otherwise throw in populateFields. The comment there, which today says each index must stay within its array, becomes a statement that seeding keeps them in range.

Take an intent carrying shareusing=2 and sharewith=1. Assume both arrays have more than two entries. Today the summaries show element 0 of each array, and tapping send at once returns shareusing 0 and sharewith 0. With the new lines the summaries show shareUsingTypes[2] and shareWithTypes[1], each dialog opens with that row selected, and send returns 2 and 1. If instead the intent carries shareusing=7 and shareUsingTypes has fewer than eight entries, the value is rejected and index 0 is used, the same as today.

A missing key leaves getInt with its default of 0, and so does a key that holds a non-int value. Intents without these extras therefore behave exactly as they do now. That covers the caller that opens the screen from the pet view, and probably the existing Robolectric test, which builds the activity with its own intent. Nothing about the result intent changes: same keys, same types, same order of puts. I leave the field comment on shareUsingTypeIndex accurate by saying the index may now be seeded from the intent rather than always starting at 0.

One edge I am not solving is an empty string array. There, index 0 is out of range too, but populateFields would already fail on it today, and the clamp cannot make things worse. shareInfoTypeIndex stays as it is. It is only a default for the info label and is not returned.

A test should start the activity with shareusing and sharewith set to valid non-zero values. It should check that the two summary text views show the matching labels and that send returns those same ints. A second case should pass a negative value and one equal to the array length, and expect index 0. A third should change a selection through the dialog, pause and resume, and check that the dialog's choice survives rather than being reset from the intent.

@@ -30,8 +30,8 @@
 	private String petName;
 
 	/**
-	 * Index into shareUsingTypes; it starts at 0 and goes back to the caller as an int, not a
-	 * label, as does shareWithTypeIndex.
+	 * Index into shareUsingTypes; it starts at 0, may be seeded from the intent on the first
+	 * resume, and goes back to the caller as an int, not a label, as does shareWithTypeIndex.
 	 */
 	private int shareUsingTypeIndex = 0;
 	private Resources res;
@@ -284,9 +284,12 @@
     protected void onResume() {
         Log.d("SharePetActivity", "onResume");
         super.onResume();
-        // This must run before populateFields, which reads checkedItems. The intent is read on
-        // the first resume only, so a selection applied later is kept.
-        if (checkedItems == null) setCheckedItemsFromIntent();
+        // This must run before populateFields, which reads checkedItems and both indexes. The
+        // intent is read on the first resume only, so a selection applied later is kept.
+        if (checkedItems == null) {
+        	setIndexesFromIntent();
+        	setCheckedItemsFromIntent();
+        }
         populateFields();
     }
     
@@ -313,10 +316,31 @@
         }
     }
     
+    /**
+     * Seeds the two single-choice indexes from the "shareusing" and "sharewith" extras, the same
+     * keys the send button returns, so a caller can pass back a previous result. A missing or
+     * out-of-range value keeps index 0.
+     */
+    private void setIndexesFromIntent() {
+        Log.d("SharePetActivity", "setIndexesFromIntent");
+        shareUsingTypeIndex = indexFromIntent("shareusing", shareUsingTypes.length);
+        shareWithTypeIndex = indexFromIntent("sharewith", shareWithTypes.length);
+    }
+    
+    private int indexFromIntent(String key, int count) {
+        int index = getIntent().getExtras().getInt(key, 0);
+        if (index < 0 || index >= count)
+        {
+        	index = 0;
+        }
+        return index;
+    }
+    
     private void populateFields() {
         Log.d("populateFields", "SharePetActivity");
     	String usingtitle = res.getString(R.string.shareusingtype);
-    	// Both indexes are used as they are, so each must stay within its string array.
+    	// Both indexes are used as they are; seeding from the intent keeps each within its
+    	// string array.
     	shareUsingTypeTextView.setText(usingtitle + ": " + shareUsingTypes[shareUsingTypeIndex]);
     	
     	String withtitle = res.getString(R.string.sharewithtype);
